Upgrading an existing database from any stored version other than 1 cannot succeed. The upgrade drops only the LoggerDevice table and then rebuilds the schema. The LoggerConfig, Sender and Receiver tables therefore still exist when they are created again, the rebuild fails, and the database never opens. An upgrade should clear out the tables it recreates so the rebuild completes.

onCreate creates three tables: LoggerConfig, Sender and Receiver. onUpgrade is meant to rebuild the schema whenever the stored version is not 1. It does this by calling TableUtils.dropTable on LoggerDevice with errors ignored and then calling onCreate again. LoggerDevice is not one of the tables onCreate builds, so the three tables onCreate is about to create are still present. TableUtils.createTable issues a plain create statement, which fails when the table already exists. The java.sql.SQLException is caught in onCreate and rethrown as a RuntimeException. The rebuild path can therefore never finish. The open fails, and it fails the same way on every later open, because the stored version never moves forward.

Take an example where DATABASE_VERSION is raised to 3 over a version-2 database. SQLiteOpenHelper calls onUpgrade(db, cs, 2, 3). 2 != 1, so LoggerDevice is dropped, or silently skipped if it does not exist. Then createTable for LoggerConfig runs against an existing table, probably named loggerConfig, and throws, which ends the upgrade. With the fix, the same call drops LoggerDevice, then Receiver, Sender and LoggerConfig, and then creates LoggerConfig, Sender and Receiver fresh. The upgrade completes. For a version-1 database being upgraded, nothing runs in either case, because the condition stays as it is.

The root cause is that the list of tables lives in two places that have drifted apart. I want a single array of the entity classes that make up the schema. onCreate iterates it to create the tables, and onUpgrade walks it in reverse to drop them. I considered simply adding three more dropTable lines to onUpgrade. That repairs today's case, but the next entity added to onCreate would bring the same bug back. Dropping in reverse order is a precaution in case Sender or Receiver ever reference LoggerConfig. In that case the dependent tables go first.

I keep the LoggerDevice drop. Databases written by an older schema may still carry that table, and dropping it with ignoreErrors set to true is harmless when it is absent. Every drop uses ignoreErrors, so a database that is missing one of the tables still rebuilds cleanly. The creation order in onCreate stays LoggerConfig, Sender, Receiver, and the wrapping of SQLException into RuntimeException stays the same. The inline comment in onUpgrade describes dropping only LoggerDevice, so it has to be corrected. The class header comment still holds.

A test should open a helper over a database whose stored version is 2, with all three tables present, and call onUpgrade with 2 and 3. It should confirm that no exception escapes and that the three tables exist afterwards and are empty. A second case should run onUpgrade where LoggerDevice and one of the entity tables are absent, to show the ignored drop errors. A third case should confirm that oldVersion 1 leaves existing rows untouched.

@@ -36,6 +36,14 @@
     public static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_NAME_LOGGER_CONFIG = "loggerConfig";
+
+    /**
+     * Entity classes whose tables make up the schema, in creation order. onCreate builds them in
+     * this order and onUpgrade drops them in reverse before rebuilding.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            LoggerConfig.class, Sender.class, Receiver.class
+    };
 
     /**
      * Keys are simple class names, so two entity classes with the same simple name in different
@@ -96,9 +104,9 @@
         try {
             // createTable throws a checked SQLException, and onCreate cannot declare it, so the
             // catch below rethrows it unchecked to abort creation.
-            TableUtils.createTable(cs, LoggerConfig.class);
-            TableUtils.createTable(cs, Sender.class);
-            TableUtils.createTable(cs, Receiver.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(cs, entityClass);
+            }
         } catch (java.sql.SQLException e) {
             throw new RuntimeException(e);
         }
@@ -109,10 +117,14 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
         try {
             // Example: raising DATABASE_VERSION to 2 over a version-1 database calls onUpgrade(db,
-            // cs, 1, 2), and nothing runs. From any other old version, the LoggerDevice table is
-            // dropped (true ignores drop errors) and onCreate runs again.
+            // cs, 1, 2), and nothing runs. From any other old version, the legacy LoggerDevice
+            // table and every table onCreate builds are dropped (true ignores drop errors), the
+            // latter in reverse creation order, and onCreate runs again on an empty schema.
             if (oldVersion != 1) {
                 TableUtils.dropTable(cs, LoggerDevice.class, true);
+                for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                    TableUtils.dropTable(cs, ENTITY_CLASSES[i], true);
+                }
                 onCreate(db, cs);
             }
         } catch (android.database.SQLException | java.sql.SQLException e) {
